Make it possible to store a complete device registration in one step. Today the id, token, base URL, name, SIM list and finalization flag can only be written one at a time. When a device registers again, other readers can therefore see the new id beside the old token, and if the process dies part-way, that mix can stay on disk.

A new registration should replace the old one as a whole. It counts as not finalized unless stated otherwise, its last sync time starts over, and earlier SIMs are dropped unless new ones are supplied. Existing properties must keep working as they do.

Every writable property in this class writes through its own apply(), as the header comment says, and each write is visible to later reads at once. That suits a single value such as a new sync time. It does not suit a registration, which is several values that only mean something together. Someone registering a device today has to assign them in sequence, and each assignment but the last leaves an intermediate state that any reader can pick up.

The worst case is a device that is already registered and finalized. Say the stored id is 7, the token is "old", a base URL is present and isFinalized is true. The caller assigns id 12 first. From then until the token is assigned, hasValidConfig evaluates 12 != -1, a non-empty token, a non-empty URL and a true flag, so it returns true for id 12 with the token "old". No order of assignments avoids every mixed state. Clearing the flag first makes hasValidConfig false, but hasPartialConfig then turns true for the same mismatched pair.

This matters beyond a single screen. RelayService builds its own DevicePreferences from the application context and reads the device id, and its heartbeat function takes the id and the preferences as separate arguments. It can probably run while a registration is being stored, so a mixed state could plausibly reach a request. The disk is a second concern: if the process is killed between two apply() calls, the mixture may be what the next start finds.

I want one method, saveRegistration, that puts all of the values into a single editor and applies it once. With the same starting values, and a call passing id 12 and token "new", the stored state goes straight from the old set to the new one. Because the finalization flag defaults to false, hasValidConfig is then false and hasPartialConfig is true, provided the token and URL are non-empty. A caller whose registration is already complete can pass true. I considered calling clear() and then the setters, but that only swaps mixed states for half-empty ones. Using commit() would block the caller on disk without making the separate assignments any more atomic.

The method has to store values in exactly the form the properties do, or the two routes drift apart. The base URL setter trims trailing slashes and the SIM setter encodes through a Moshi adapter for the parameterized list type. I move each of those steps into a small private helper that both the setter and the new method use. A URL ending in two slashes therefore loses both on either route, and an empty SIM list still becomes "[]". The setters store what they store now.

Two values need a decision because they belong to the previous registration. The last sync time says nothing about the new one, so I remove its key and the getter falls back to 0L. SIM entries may carry references tied to the old registration, so the list defaults to empty and a caller who wants to keep entries passes them explicitly. Silently keeping either would recreate the mixture this method is meant to prevent. The cached config sits under its own key and is not part of these values. I leave it alone and say so in the method's comment.

There is a limit I should be honest about. hasValidConfig still reads its four values one after another, so a read that straddles the single edit can combine old and new. That window is only the length of one check, instead of the whole sequence of assignments, and closing it would need a snapshot type for readers, which is a larger change. I also add no check on the arguments: an id of -1 still means not registered, just as it does when assigned through the property.

A test should start from a finalized registration with a sync time and one SIM, then save a new one with only the required arguments. It should expect the new id, token and name, a trimmed URL, an empty SIM list, a sync time of 0 and hasPartialConfig true. A second case should pass SIMs and a true flag and read both back. A change listener, or a fake that counts apply() calls, can pin down that everything arrives in one edit.

@@ -4,8 +4,8 @@
  * list of registered SIMs. Each property reads with a fixed fallback (-1, "", 0, false or an empty
  * list) and writes through apply(). As a result, a write is visible to later reads on the same
  * preferences at once, while the disk write happens in the background. hasValidConfig and
- * hasPartialConfig combine several stored values, and clear() removes the stored keys in a single
- * edit.
+ * hasPartialConfig combine several stored values, saveRegistration() replaces a whole registration
+ * in a single edit, and clear() removes the stored keys in a single edit.
  */
 package com.melretec.byos.data
 
@@ -92,10 +92,11 @@
     var baseUrl: String
         get() = prefs.getString(BASE_URL, "") ?: ""
         set(value) {
-            // Store without trailing slashes
-            val normalized = value.trimEnd('/')
-            prefs.edit().putString(BASE_URL, normalized).apply()
+            prefs.edit().putString(BASE_URL, normalizeBaseUrl(value)).apply()
         }
+
+    // Store without trailing slashes
+    private fun normalizeBaseUrl(url: String): String = url.trimEnd('/')
 
     var lastSync: Long
         get() = prefs.getLong(LAST_SYNC, 0L)
@@ -119,6 +120,30 @@
     val hasPartialConfig: Boolean
         get() = deviceId != -1 && apiToken.isNotEmpty() && baseUrl.isNotEmpty() && !isFinalized
 
+    /**
+     * Replaces the whole registration in a single edit, so the stored values never mix an old
+     * registration with a new one. The last sync time is reset, because it belongs to the previous
+     * registration. The cached config is not touched.
+     */
+    fun saveRegistration(
+        deviceId: Int,
+        apiToken: String,
+        baseUrl: String,
+        deviceName: String,
+        sims: List<RegisteredSim> = emptyList(),
+        isFinalized: Boolean = false
+    ) {
+        prefs.edit()
+            .putInt(DEVICE_ID, deviceId)
+            .putString(API_TOKEN, apiToken)
+            .putString(BASE_URL, normalizeBaseUrl(baseUrl))
+            .putString(DEVICE_NAME, deviceName)
+            .putString(REGISTERED_SIMS, encodeSims(sims))
+            .putBoolean(IS_FINALIZED, isFinalized)
+            .remove(LAST_SYNC)
+            .apply()
+    }
+
     var registeredSims: List<RegisteredSim>
         get() {
             // With no stored list, an empty list is returned before any adapter is built.
@@ -135,14 +160,15 @@
                 emptyList()
             }
         }
-        set(value) {
-            val listType = Types.newParameterizedType(List::class.java, RegisteredSim::class.java)
-            val adapter = moshi.adapter<List<RegisteredSim>>(listType)
-            // An empty list is written as "[]" rather than removing the key; the getter parses it
-            // back to an empty list.
-            val jsonString = adapter.toJson(value)
-            prefs.edit().putString(REGISTERED_SIMS, jsonString).apply()
-        }
+        set(value) = prefs.edit().putString(REGISTERED_SIMS, encodeSims(value)).apply()
+
+    private fun encodeSims(sims: List<RegisteredSim>): String {
+        val listType = Types.newParameterizedType(List::class.java, RegisteredSim::class.java)
+        val adapter = moshi.adapter<List<RegisteredSim>>(listType)
+        // An empty list is written as "[]" rather than removing the key; the getter parses it
+        // back to an empty list.
+        return adapter.toJson(sims)
+    }
 
     /**
      * Only keys named in the companion object are removed; entries read under literal keys, such
